A custom tab opened through this builder always uses the browser's default toolbar colour and title behaviour. Callers have no way to match the tab to the app's colours or to show the page title. Callers should be able to optionally set a toolbar colour and ask for the title to be shown. When they set neither, the tab should open exactly as it does today.

Today the `Builder` creates a VIEW intent. It attaches the session binder under "android.support.customtabs.extra.SESSION" and the package name when a session exists. `build()` then adds only one option, the boolean "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", taken from the public `enableInstantApps` field. Nothing else about the tab's appearance can be expressed. A caller who wants a branded toolbar would have to put raw extras into `builder.intent` by hand and remember the key strings. That is exactly the kind of detail the builder exists to hide.

I want two chainable setters on `Builder`, one for the toolbar colour and one for title visibility. Each returns `this`, like a normal builder. The values are written into the intent in `build()`, next to the instant-apps extra, so all options are applied in one spot.

I could have the setters call `intent.putExtra` directly. However, `build()` is already the place where options become extras, and keeping that pattern makes the builder easier to read. I could also expose more public fields, as `enableInstantApps` does. But setters let me record whether the caller asked for something at all, and that matters for the next point.

The main edge case is the default. If I always wrote a colour or a title flag, every existing caller would suddenly send extras it never sent before. A colour of 0 would turn the toolbar transparent black, so that would visibly change the tab. So each option has a companion flag, `toolbarColorSet` and `showTitleSet`, and the extra is only put when the setter was called. Title visibility goes out as an int, not a boolean: 1 for shown and 0 for hidden, which is what custom-tabs browsers read under "android.support.customtabs.extra.TITLE_VISIBILITY". The colour goes out as the ARGB int under "android.support.customtabs.extra.TOOLBAR_COLOR". Calling `build()` twice simply overwrites the same extras, so it remains harmless. The constructor and the session handling do not change.

For an example, take `new Builder(null).build()`. Today its intent carries the empty SESSION bundle entry and EXTRA_ENABLE_INSTANT_APPS = true. With the new lines, the result is identical, because neither flag is set. Now take `new Builder(null).setToolbarColor(0xFF3F51B5).setShowTitle(true).build()`. That call is impossible today. With the new lines, the intent additionally contains TOOLBAR_COLOR = 0xFF3F51B5 and TITLE_VISIBILITY = 1, and `setShowTitle(false)` would yield TITLE_VISIBILITY = 0. A test should check all three cases: no extras when neither setter is used, the exact int values when they are used, and that EXTRA_ENABLE_INSTANT_APPS is still present in every case.

@@ -22,6 +22,10 @@
     public static final class Builder {
         public final Intent intent = new Intent("android.intent.action.VIEW");
         public boolean enableInstantApps = true;
+        private boolean toolbarColorSet = false;
+        private int toolbarColor;
+        private boolean showTitleSet = false;
+        private boolean showTitle;
 
         /**
          * Creates a {@link CustomTabsIntent.Builder} object associated with the given session,
@@ -62,10 +66,36 @@
         }
 
         /**
+         * Sets the toolbar color of the custom tab.
+         *
+         * @param color the color as an ARGB int
+         */
+        public Builder setToolbarColor(int color) {
+            toolbarColor = color;
+            toolbarColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets whether the page title should be shown in the custom tab's toolbar.
+         */
+        public Builder setShowTitle(boolean show) {
+            showTitle = show;
+            showTitleSet = true;
+            return this;
+        }
+
+        /**
          * Combines all the options that have been set and returns a new {@link
          * CustomTabsIntent} object.
          */
         public CustomTabsIntent build() {
+            if (toolbarColorSet) {
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+            }
+            if (showTitleSet) {
+                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
+            }
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", enableInstantApps);
             return new CustomTabsIntent(intent, null);
         }
